The Edit User Profile debug dialog states the rule "payback is True when adRevenue + iapRevenue * 0.7 > cpi" but leaves the arithmetic to the person testing. There is no way to see, before pressing OK, which payback outcome the entered numbers should produce. A typo in a number is only reported after OK, and the dialog is already gone by then. The form should show the expected payback for the current numbers and keep it up to date while typing. OK should not be available while any of the three numeric fields holds something that is not a number.

The Edit User Profile button builds a vertical LinearLayout by hand. For each of the four values it creates a TextView label and an EditText prefilled with a sample: "Google UAC", "1.5", "2" and "3.0". That layout goes into an AlertDialog whose message spells out the payback rule. Nothing is checked until the positive button fires. At that point the three numeric fields go through Float.valueOf, a NumberFormatException produces the toast "Invalid number in user profile.", and the handler returns. On success the write is submitted to the shared executor, and its boolean result becomes one of two toasts.

That leaves two gaps for a debug screen. The first is that the message describes a rule, but nobody applies it to the values in the form. Anyone testing payback logic has to work out something like 1.5 + 2 * 0.7 by hand to know whether the server should report payback as true. The method's own comment already does that calculation for the defaults. The second gap is that an invalid number is only caught after OK. By then the dialog has closed because it is a standard positive button, so the typed values are lost and the form has to be filled in again.

What I want is a line of text under the fields that reads the current numbers, applies the stated rule and shows the result along with both sides of the comparison. It updates after every change to one of the numeric fields. Whenever one of them cannot be parsed, the line says so and the OK button is disabled.

The four copies of the label-plus-field block are a natural target while I'm here. Adding a fifth view, the preview, next to them makes the repetition more obvious. I'll move the pattern into a small helper, addLabeledField, that takes the form, the label text and the initial value and returns the EditText. The four call sites then become one line each. The labels, the initial texts and the order of views stay exactly as they are, so the form looks the same apart from the new preview line at the bottom.

Parsing for the preview has to match the OK handler, or the preview could accept something that OK then rejects, or the reverse. So parseProfileNumber uses Float.valueOf on the field text, the same call the handler makes, and returns null instead of throwing. That keeps the trimming behaviour the existing comment describes. " 2 " still parses, and an empty field still fails, so the preview and the OK handler agree on every input.

The preview calculation itself goes into updatePaybackPreview. It takes the preview TextView and the three numeric inputs, sets the text, and returns whether all three parsed. The expression is adRevenue + iapRevenue * 0.7 > cpi, written as in the dialog message. Because 0.7 is a double literal, the sum is computed in double and cpi is widened for the comparison. This is a local estimate only. The real payback flag comes from the server, which the User Profile button reads. The preview exists to tell the tester what to expect, not to decide anything, so I don't try to make it bit-for-bit identical to whatever the server does.

The output uses String.format with Locale.US and two decimals. Without a fixed locale, a device set to a comma-decimal language would show "2,90" right next to fields that only accept "2.9" through Float.valueOf, which would be confusing on a debug screen. That needs an import of java.util.Locale. The watcher needs android.text.TextWatcher and android.text.Editable, and the OK button reference needs android.widget.Button.

Wiring the button state is the one place where the order of calls matters. AlertDialog.getButton returns null until the dialog has been shown. So I can't keep builder.create().show() as a single chained call. I'll keep the created dialog in a local, show it, and only then fetch BUTTON_POSITIVE. I still guard against a null button, so a dialog without its usual buttons would only lose the enable and disable part, not the preview. One TextWatcher instance is attached to the adRevenue, iapRevenue and cpi fields, and its afterTextChanged recomputes everything from all three fields, so it does not matter which field changed. The installSource field gets no watcher because any string is acceptable there and it plays no part in the rule.

After attaching the watcher I call updatePaybackPreview once directly and apply its result to the button. Otherwise the preview line would stay blank until the first keystroke, and it should describe the prefilled values as soon as the dialog appears.

With the defaults, the present code shows the form with no hint, and the comment's arithmetic says 2.9 is not above 3.0. Under the new code the dialog opens with "Payback preview: false (2.90 vs cpi 3.00)" and OK enabled. If I change cpi to "2.5", the watcher fires and the line becomes "Payback preview: true (2.90 vs cpi 2.50)". If I then clear the iapRevenue field, Float.valueOf throws on the empty string and parseProfileNumber returns null. The line switches to "Payback preview: enter valid numbers for adRevenue, iapRevenue and cpi.", and OK is disabled until the field holds a number again. Today that same empty field only shows up after OK, as the invalid-number toast, after the dialog has already been dismissed.

The try/catch in the OK handler stays. With the button disabled on invalid input it should not normally be reached, but it is cheap and keeps the handler correct on its own terms. Its comment, however, currently presents the toast as the way invalid text is reported, and after this change that is only the fallback. I'll reword it to say the button is disabled while a number is invalid and that the toast branch remains as a safety net. The method's Javadoc describes the form and the default arithmetic, so it needs to mention the preview and the disabled state too. The write itself does not change: same four values captured as finals, same executor submission, same toasts. What the writer sends to the server is therefore unchanged.

Some edge cases need thought. "NaN" is accepted by Float.valueOf. The preview would then print NaN values and false, because any comparison with NaN is false, and OK stays enabled because the OK handler would accept it too. That keeps the two in step instead of inventing a stricter rule in one place. Very large values such as "1e30" parse and format, just with many digits. Rotating the device while the dialog is open dismisses it in the same way as before, since the dialog is not managed by the fragment. The watcher holds only the dialog's own views and the button, so it does not outlive the dialog in any meaningful way.

For a test, I'd pin down three things. With the defaults, the preview text is exactly the false line with 2.90 and 3.00 and OK is enabled. Changing cpi to a value below the computed sum flips the preview to true. Clearing or garbling any one of the three numeric fields disables OK and shows the invalid message, and fixing it re-enables OK. It is also worth checking that an installSource-only change leaves the preview untouched, and that pressing OK with valid values still reaches writeUserProfile with the parsed floats.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TKDebugFragment extends Fragment {
 
@@ -158,10 +162,55 @@
     }
 
     /**
+     * Adds a text label and an editable field below it to the form, and returns the field.
+     */
+    EditText addLabeledField(LinearLayout formLayout, String label, String initialValue) {
+        TextView tvLabel = new TextView(getContext());
+        tvLabel.setText(label);
+        formLayout.addView(tvLabel);
+        EditText input = new EditText(getContext());
+        input.setText(initialValue);
+        formLayout.addView(input);
+        return input;
+    }
+
+    /**
+     * Parses a form field the same way the OK handler does, but returns null instead of throwing
+     * when the text is not a number.
+     */
+    static Float parseProfileNumber(EditText input) {
+        try {
+            return Float.valueOf(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes the payback preview from the current field texts using the rule shown in the
+     * dialog message, and returns whether all three numbers are valid. The preview is only a local
+     * estimate; the real payback flag comes from the server.
+     */
+    boolean updatePaybackPreview(TextView preview, EditText inputAdRevenue, EditText inputIAPRevenue, EditText inputCpi) {
+        Float adRevenue = parseProfileNumber(inputAdRevenue);
+        Float iapRevenue = parseProfileNumber(inputIAPRevenue);
+        Float cpi = parseProfileNumber(inputCpi);
+        if (adRevenue == null || iapRevenue == null || cpi == null) {
+            preview.setText("Payback preview: enter valid numbers for adRevenue, iapRevenue and cpi.");
+            return false;
+        }
+        double value = adRevenue + iapRevenue * 0.7;
+        boolean payback = value > cpi;
+        preview.setText(String.format(Locale.US, "Payback preview: %b (%.2f vs cpi %.2f)", payback, value, cpi));
+        return true;
+    }
+
+    /**
      * Builds a form of four labelled fields prefilled with sample values (installSource "Google
-     * UAC", adRevenue 1.5, iapRevenue 2, cpi 3.0) and shows it in a dialog. With those defaults,
-     * the rule in the dialog message gives 1.5 + 2 * 0.7 = 2.9, which is not above 3.0, so payback
-     * would be false.
+     * UAC", adRevenue 1.5, iapRevenue 2, cpi 3.0) and shows it in a dialog. Below the fields a
+     * preview applies the rule in the dialog message to the current numbers and updates on every
+     * change; with the defaults it shows 1.5 + 2 * 0.7 = 2.90, which is not above 3.00, so payback
+     * would be false. OK stays disabled while any of the three numbers cannot be parsed.
      */
     ListItem createEditUserProfileButton() {
         return new ButtonItem("Edit User Profile", new View.OnClickListener() {
@@ -169,33 +218,14 @@
                 LinearLayout formLayout = new LinearLayout(getContext());
                 formLayout.setOrientation(LinearLayout.VERTICAL);
 
-                TextView tvInstallSource = new TextView(getContext());
-                tvInstallSource.setText("installSource:");
-                formLayout.addView(tvInstallSource);
-                final EditText inputInstallSource = new EditText(getContext());
-                inputInstallSource.setText("Google UAC");
-                formLayout.addView(inputInstallSource);
-
-                TextView tvAdRevenue = new TextView(getContext());
-                tvAdRevenue.setText("adRevenue:");
-                formLayout.addView(tvAdRevenue);
-                final EditText inputAdRevenue = new EditText(getContext());
-                inputAdRevenue.setText("1.5");
-                formLayout.addView(inputAdRevenue);
-
-                TextView tvIAPRevenue = new TextView(getContext());
-                tvIAPRevenue.setText("iapRevenue:");
-                formLayout.addView(tvIAPRevenue);
-                final EditText inputIAPRevenue = new EditText(getContext());
-                inputIAPRevenue.setText("2");
-                formLayout.addView(inputIAPRevenue);
-
-                TextView tvCPI = new TextView(getContext());
-                tvCPI.setText("cpi:");
-                formLayout.addView(tvCPI);
-                final EditText inputCpi = new EditText(getContext());
-                inputCpi.setText("3.0");
-                formLayout.addView(inputCpi);
+                final EditText inputInstallSource = addLabeledField(formLayout, "installSource:", "Google UAC");
+                final EditText inputAdRevenue = addLabeledField(formLayout, "adRevenue:", "1.5");
+                final EditText inputIAPRevenue = addLabeledField(formLayout, "iapRevenue:", "2");
+                final EditText inputCpi = addLabeledField(formLayout, "cpi:", "3.0");
+
+                // The preview sits below the last field and follows every change to the numbers.
+                final TextView tvPaybackPreview = new TextView(getContext());
+                formLayout.addView(tvPaybackPreview);
 
                 // create builder dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -208,9 +238,9 @@
 
                                 // do the update.
                                 final String installSource = inputInstallSource.getText().toString();
-                                // Parsing runs on the UI thread before anything is submitted. Text
-                                // that is not a number is reported with a toast, and no write is
-                                // started.
+                                // Parsing runs on the UI thread before anything is submitted. OK is
+                                // disabled while a number is invalid, so the toast branch is only a
+                                // safety net; when it is hit, no write is started.
                                 final float adRevenue;
                                 final float iapRevenue;
                                 final float cpi;
@@ -250,7 +280,37 @@
                         });
 
                 // do show
-                builder.create().show();
+                final AlertDialog editDialog = builder.create();
+                editDialog.show();
+
+                // The OK button only exists once the dialog is shown, so its state is wired up here.
+                final Button okButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                TextWatcher previewWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        boolean valid = updatePaybackPreview(tvPaybackPreview, inputAdRevenue, inputIAPRevenue, inputCpi);
+                        if (okButton != null) {
+                            okButton.setEnabled(valid);
+                        }
+                    }
+                };
+                inputAdRevenue.addTextChangedListener(previewWatcher);
+                inputIAPRevenue.addTextChangedListener(previewWatcher);
+                inputCpi.addTextChangedListener(previewWatcher);
+
+                // Show the preview for the prefilled values before the first keystroke.
+                boolean initialValid = updatePaybackPreview(tvPaybackPreview, inputAdRevenue, inputIAPRevenue, inputCpi);
+                if (okButton != null) {
+                    okButton.setEnabled(initialValid);
+                }
             }
         });
     }
